Goods tags of type 4, member appointment, currently look exactly like tags of a type the app does not know: they get the default background and grey text. The holder already has a code for this type, but shoppers cannot tell an appointment tag from a generic one.

Please give appointment tags a look of their own: a hollow, thinly outlined tag with slightly rounded corners, with outline and name in the same dark gold. It must stay sharp on every screen density and survive row recycling. All other types, including unknown ones, keep their current look.

The companion object declares TYPE_MEMBER_APPOINTMENT = 4 next to the other three type codes, and its comment says that these codes are compared against GoodsTagProperty.type in bindView. For the value 4 that is not true. No branch matches it, so an appointment tag drops into the else branch and receives R.drawable.goods_list_tag_bg_default with the public_color_666666 text colour. The constant shows that somebody meant to treat the type separately, but the styling for it is absent.

The consequence is purely visual, but it matters in a component whose job includes making tag types distinguishable. A tag with type 4 and a tag with an unrecognised type such as 9 come out the same apart from their names. The member level tag, by contrast, has its own background and white text. An appointment condition is something a shopper should notice before opening the product, so it should not share the look of the fallback.

The obvious cheap answer is to reuse one of the existing member backgrounds with another text colour. I decide against it because the appointment tag would then differ from, say, the member level tag only in the tint of its letters, which is easy to miss at tag size. Folding type 4 into the member level branch would be worse, since two different conditions would look identical. A hollow tag with an outline differs in shape as well as colour, so it stands apart from whatever fill the other tags use.

The outline could be a new drawable resource, but this look is only a stroke and a corner radius, and a GradientDrawable expresses both in a few lines. Building it in code also lets one colour value drive the outline and the text, so the two cannot drift apart. I parse that colour with Color.parseColor, and keep it with the stroke width and corner radius as named constants beside the type codes. The comment on the companion object has to mention them, and the header comment should say that this one background does not come from resources.

Sizes need care, because GradientDrawable takes pixels. I convert 1dp for the stroke and 2dp for the corners through TypedValue.applyDimension with the display metrics of mContext. At density 3 this gives a 3 pixel stroke and a 6 pixel radius. At density 0.75 the stroke works out as 0.75, which truncates to 0 and would make the outline disappear, so I force the width to at least 1 pixel.

The drawable does not change between binds, so each holder can build it once. A lazy property suits this: holders that never show an appointment tag pay nothing for the drawable, and mContext is read only when the first such tag is bound, not while the holder is being constructed. I keep the instance per holder and do not share it statically, because a Drawable carries bounds and a callback to its view, and sharing one between several TextViews leads to drawing faults.

Recycling works in both directions. When a row goes from type 4 to an unknown type, the else branch replaces both the background and the text colour, so no gold is left behind. When it goes the other way, the new branch also sets both properties. Null data still leaves the view as it is, as the comment above bindView states. One point has to be checked on a device: if the existing drawables declare their own padding, the view takes that padding over, while my outline declares none and keeps whatever padding the view already has. The layout probably defines the padding itself, in which case nothing shifts.

With concrete values, type 4 today yields the default background and public_color_666666 text; afterwards it yields the transparent outlined background and #8A5A1E text. Type 9 yields the default background and public_color_666666 text both before and after. GoodListTagAdapter creates the holder with GoodsListTagItemHolder(mContext), and since the constructor stays the same, it picks up the new look without any change of its own.

A test should bind type 4 and assert that the background is a GradientDrawable and that the current text colour equals the parsed gold. It should then bind type 9 on the same holder and assert that the default text colour is back, and finally bind type 4 again to show that the stored drawable is reapplied. A low density configuration is worth including as well, to pin the minimum stroke of 1 pixel.

@@ -1,6 +1,8 @@
 /*
  * Recycler holder that shows one goods tag. init looks up the TextView once, and bindView picks
  * the background drawable and text colour from the tag's numeric type, then sets the tag's name.
+ * The member appointment background is an outline built in code; the other backgrounds are
+ * drawable resources.
  * init must run before bindView, because tvTag stays null until then and each styling call is
  * skipped through the safe calls.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.zentera.commonsdk.holder.ItemHolder
@@ -21,14 +25,22 @@
 
     private var tvTag: TextView? = null
 
+    // Kept per holder, because a Drawable must not be shared between views.
+    private val appointmentBackground: GradientDrawable by lazy { createAppointmentBackground() }
+
     /**
-     * Numeric codes compared against GoodsTagProperty.type in bindView.
+     * Numeric codes compared against GoodsTagProperty.type in bindView, followed by the colour and
+     * sizes of the member appointment tag.
      */
     companion object {
         private const val TYPE_NEW_PRODUCT = 1
         private const val TYPE_MEMBER_BUY_LIMIT = 2
         private const val TYPE_MEMBER_LEVEL_LIMIT = 3
         private const val TYPE_MEMBER_APPOINTMENT = 4
+
+        private const val APPOINTMENT_COLOR = "#8A5A1E"
+        private const val APPOINTMENT_STROKE_DP = 1f
+        private const val APPOINTMENT_CORNER_DP = 2f
     }
 
     override fun getLayoutId(): Int = R.layout.goods_list_tag_item
@@ -37,6 +49,26 @@
         super.init()
         tvTag = itemView.findViewById(R.id.tv_tag)
     }
+
+    /**
+     * Hollow rounded outline for member appointment tags. The stroke is at least one pixel wide, so
+     * it does not vanish on low density screens.
+     */
+    private fun createAppointmentBackground(): GradientDrawable {
+        val strokeWidth = dpToPx(APPOINTMENT_STROKE_DP).toInt().coerceAtLeast(1)
+        val background = GradientDrawable()
+        background.setColor(Color.TRANSPARENT)
+        background.setCornerRadius(dpToPx(APPOINTMENT_CORNER_DP))
+        background.setStroke(strokeWidth, Color.parseColor(APPOINTMENT_COLOR))
+        return background
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            mContext.resources.displayMetrics
+        )
 
     /**
      * A null data leaves the view exactly as it is, so a recycled row keeps its previous text and
@@ -61,6 +93,10 @@
                     tvTag?.setBackgroundResource(R.drawable.goods_list_tag_bg_member_level_limit_buy)
                     tvTag?.setTextColor(Color.WHITE)
                 }
+                TYPE_MEMBER_APPOINTMENT -> {
+                    tvTag?.background = appointmentBackground
+                    tvTag?.setTextColor(Color.parseColor(APPOINTMENT_COLOR))
+                }
                 else -> {
                     tvTag?.setBackgroundResource(R.drawable.goods_list_tag_bg_default)
                     tvTag?.setTextColor(mContext.resources.getColor(R.color.public_color_666666))
